Fragments built on BasePresenterFragment get an empty view and a recycler view, but nothing in the base class connects the two. A fragment that shows a list has to watch its own adapter and switch both views whenever the list becomes empty or gets items, and a missed case leaves a blank screen.

Let a list fragment hand its adapter to the base class, which then shows the empty view while the list has no items and the list otherwise. This must survive the fragment view being destroyed and created again. Fragments that don't opt in must behave as before.

BasePresenterFragment promises each subclass a shared layout with an empty view, a story web view and a recycler view, and it exposes them as mEmptyView, mStoryWebView and mRecyclerView. The only thing it does with the recycler view in onViewCreated is give it a LinearLayoutManager. After that it calls onViewPostCreated, whose body here is empty, and then tells the presenter. So the rule that the empty view stands in for an empty list exists nowhere in this class, and every list fragment has to supply it.

That rule is easy to get partly right. A fragment may set the visibility after its first load and forget the case where the last item is removed later. The adapter is the one object that always knows its item count and announces changes to it, so I want the base class to listen to the adapter instead of relying on each call site to remember.

The base class needs to learn which adapter to watch. It could read mRecyclerView.adapter after onViewPostCreated and observe whatever it finds, but that would start toggling views for fragments that manage them on their own. StoryFragment, for instance, overrides onViewPostCreated and getPresenter, and it should see no difference. I therefore make this opt-in through a protected bindListAdapter, which sets the adapter on the recycler view, registers an observer and applies the right visibility at once. A fragment that never calls it leaves mBoundAdapter null, and none of the new code touches its views.

The observer, mItemCountObserver, reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different item count. Moves and content changes keep the count as it is, so I leave them out. Each of the three callbacks calls updateEmptyState, which reads itemCount from the bound adapter. I prefer reading the count to tracking it from the callback arguments, because a running total could drift away from what the adapter really holds.

Take an adapter with 0 items that a fragment binds in onViewPostCreated. Today the fragment can only assign it to mRecyclerView, and the base class leaves both visibilities alone. With the new code, mEmptyView becomes VISIBLE and mRecyclerView becomes GONE. If the adapter then reports 3 items inserted at position 0, itemCount is 3, so mEmptyView goes to GONE and mRecyclerView to VISIBLE. When those 3 items are removed again, the count is 0 and the empty view returns. Today neither of those later notifications makes the base class do anything to the empty view.

The lifecycle needs the most care. The presenter is only told onViewDestroyed in onDestroy, so its subscriptions outlive the fragment view, and it may still push items into an adapter that the fragment keeps in a field. An observer that stayed registered would then try to switch views that are gone. I unregister it in onDestroyView, before calling super, and clear mBoundAdapter there. When a new view is created and the fragment binds the same adapter again, the visibility comes from the current count, including anything that changed in between.

Unbinding also comes first inside bindListAdapter. RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, so binding one adapter twice for the same view would otherwise crash. Binding a different adapter would leave the old one switching the views. I do not set mRecyclerView.adapter to null in onDestroyView, because the old view may still be animating off the screen and its list would go blank during that animation.

One consequence deserves a plain statement. The presenter is told after onViewPostCreated, so an adapter bound there with no items shows the empty view until the first items arrive. If the presenter fills it synchronously, the user probably never sees that. A fragment that loads slowly can bind its adapter when the first result comes in, since the call is valid at any time while the fragment view exists. I prefer this to a separate loading state, because the visibility then follows from the item count alone. The story web view stays out of the rule, as it has no connection to the list.

Tests should bind an empty adapter and check both visibilities, then insert items, remove them all, and repeat the switch with notifyDataSetChanged. Another should bind the same adapter twice without an exception. A third should destroy the view, change the adapter, create the view again, rebind and expect the visibility to match the new count. A last one should confirm that a fragment which assigns mRecyclerView.adapter directly keeps whatever visibility it has chosen.

@@ -17,7 +17,9 @@
 
 /**
  * Every subclass shares the base_fragment layout, with an empty view, a story web view and a
- * recycler view.
+ * recycler view. A subclass that shows a list can hand its adapter to [bindListAdapter], and the
+ * empty view then replaces the recycler view whenever that adapter has no items. A subclass that
+ * does not call it controls the visibility of both views itself.
  */
 abstract class BasePresenterFragment<T : BaseContract.Presenter> : BaseFragment() {
 
@@ -33,6 +35,19 @@
     protected val mStoryWebView: StoryWebView by viewById(R.id.base_fragment_story_web_view)
     protected val mRecyclerView: RecyclerView by viewById(R.id.base_fragment_recycler_view)
 
+    /**
+     * The adapter bound to the current fragment view by [bindListAdapter], or null if there is none.
+     */
+    private var mBoundAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Moves and content changes are left out, because they do not alter the item count.
+     */
+    private val mItemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mPresenter = getPresenter()
@@ -42,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout manager is set before subclass setup, and the presenter is told last so it
-        // sees fully configured views.
+        // sees fully configured views, including the empty state of an adapter bound in that setup.
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         onViewPostCreated()
         mPresenter.onViewCreated()
@@ -67,6 +82,12 @@
         mPresenter.onViewPaused()
     }
 
+    override fun onDestroyView() {
+        // The presenter may still change the adapter later, when these views are gone.
+        unbindListAdapter()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs in onDestroy, so presenter subscriptions outlive onDestroyView.
@@ -76,4 +97,28 @@
     protected abstract fun getPresenter(): T
 
     open fun onViewPostCreated() { }
+
+    /**
+     * Shows [adapter] in the recycler view, and the empty view instead while it has no items.
+     * Call this while the fragment view exists, for example in [onViewPostCreated], and again for
+     * each new fragment view. A later call replaces the adapter bound before.
+     */
+    protected fun bindListAdapter(adapter: RecyclerView.Adapter<*>) {
+        unbindListAdapter()
+        mRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(mItemCountObserver)
+        mBoundAdapter = adapter
+        updateEmptyState()
+    }
+
+    private fun unbindListAdapter() {
+        mBoundAdapter?.unregisterAdapterDataObserver(mItemCountObserver)
+        mBoundAdapter = null
+    }
+
+    private fun updateEmptyState() {
+        val isEmpty = mBoundAdapter?.itemCount == 0
+        mEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
